The official account profile screen spreads small pieces of logic across several places. The trim-and-default treatment of profile text is written out once per field. The default avatar drawable is named three times. The "avatar screen is open" state is split: the click handler shows the blurred overlay, the portrait helper hides the icon, and the resume hook reverses both by hand. The portrait helper also takes a generic view that it has to cast back. I want this tidied so each piece lives in one place, with nothing changing on screen.

The screen fills three text views in `notifyView`. Each one gets the same expression, `Tools.getProfileDefaultString(Tools.trim(...))`, and only the field of the `ImMsgAccountVo` and the target `MyTextView` change. The avatar branch comes right after. It checks `bean.avatar` for null or whitespace. A usable URL goes to `CydetecImageLoader` with `R.drawable.img_avatar_new` as both placeholder and error image. Otherwise that same drawable is fetched through the resources and set directly. So one drawable id appears three times in six lines, and the avatar logic sits inline in a method whose other job is filling text.

The avatar tap path is split more awkwardly. In `onClick`, the `iv_agent_icon` case makes `mBlurBackground` visible and then calls `goToPortraitActivity(mBlurBackground)`. That method hides `ivAgentIcon` and blurs `mRootView` into its parameter with a cast to `ImageView`. It then computes the icon's rectangle relative to the root layout and starts `UserAvatorActivity`. `onPostResume` undoes the two visibility changes with its own pair of `setVisibility` calls. So one visual state, overlay shown over a hidden icon, is entered in two different methods and left in a third. The parameter is always `mBlurBackground`, a field already typed as `ImageView`, so the cast only exists because the signature is looser than its single use.

Inside `goToPortraitActivity`, the geometry is tangled with the navigation. The method lazily fills `globalOffset` from the root layout's global visible rect. It gets the icon's global visible rect and shifts it by the negative offset. It then passes both the shifted rect and the offset on. Reading it, you have to separate three concerns by eye: visibility, blur, and coordinate conversion.

First, I give the text formatting a small helper, `showProfileText(MyTextView, String)`, that does the trim and the default substitution. The three field writes then become three one-line calls in the same order: introduction, responsibility, name. The fields passed (`addInfo`, `orgName`, `name`) are probably plain strings, since `Tools.trim` already takes them. The helper's parameter type should match what `Tools.trim` accepts. I still have to confirm that when it compiles.

Next, the avatar logic moves into `showAvatar(String)`. I flip the condition into an early return for the default case, so the loader chain reads as the main path. The comment explaining the default-versus-loader split moves with it onto the helper. For the drawable id I add a private constant, `DEFAULT_AVATAR`, set to `R.drawable.img_avatar_new`, and use it in all three spots. I use a field initializer rather than a switch label, so this compiles whether or not the `R` ids are final in this module. I deliberately keep the `getResources().getDrawable(...)` call for the default case and do not switch it to `setImageResource`. That swap would change how the drawable is resolved, and this work should not change behaviour.

Example: an account whose avatar is three spaces, `"   "`. Today `bean.avatar.trim().isEmpty()` is true, so the else branch sets the default drawable directly. In the new helper, `avatar == null || avatar.trim().isEmpty()` is true, so it sets the same drawable and returns before touching the loader. With a real URL, both versions reach the loader with the same placeholder, error image, circle transform, `centerInside().fit()` and target view.

For the overlay state I add `showPortraitOverlay(boolean shown)`. It sets `mBlurBackground` to `VISIBLE` or `GONE` and `ivAgentIcon` to `INVISIBLE` or `VISIBLE`. These are exactly the four values the code uses today, in the same pairs. `goToPortraitActivity` calls it with true as its first step, and `onPostResume` calls it with false. The resume hook keeps its `mBlurBackground != null` check around the call, so the hook stays as cautious as it is now.

There is an ordering point to check. Today the overlay becomes visible in `onClick`, the icon becomes invisible at the top of `goToPortraitActivity`, and only then does `Blurry` capture the root layout. In the new version both visibility changes happen inside `showPortraitOverlay(true)` before the capture call. The captured frame therefore reflects the same state: overlay visible, icon hidden. The `onClick` comment about making the overlay visible before blurring becomes untrue at that call site, because the call site no longer does anything but delegate. I remove it. The method's own javadoc now states the order.

`goToPortraitActivity` loses its parameter and calls `Blurry.with(this).capture(mRootView).into(mBlurBackground)` directly, which removes the cast. It is private and its only caller is `onClick`, so changing the signature cannot reach any other file. The public entry point `goOfficialAccountProfile` stays as it is. ChatActivity calls it with a `BaseActivity` and the chat partner's `ucid`, so that caller sees no change.

The coordinate work splits into two helpers. `getRootOffset()` keeps the lazy behaviour of `globalOffset`: fill it from the root layout's global visible rect on first use, then return the stored point. The field's comment still holds, since the point stays null until the first tap and later taps reuse it. `getIconBoundsInRoot()` reads the icon's global visible rect and offsets it by the negated root offset. I move the existing Chinese comment about obtaining the icon's start position into it, and I move the worked example into its javadoc.

The call becomes `UserAvatorActivity.goToAvatorActivity(this, getIconBoundsInRoot(), getRootOffset(), info, false)`. Java evaluates arguments left to right, so the icon rect is read first and the root offset is filled during that call if it was still null. The second argument then gets the same stored point. That is the same sequence the inline code follows now: icon rect, then offset, then shift. `overridePendingTransition(0, 0)` still follows the launch, with its comment.

Worked example for the geometry. Suppose the icon's global visible rect starts at (100, 300) and the root layout's global origin is (0, 75). Today `startBounds` is shifted by (-0, -75) and begins at (100, 225), and `globalOffset` is (0, 75). In the new version, `getIconBoundsInRoot()` reads the same (100, 300) and obtains (0, 75) from `getRootOffset()`. It returns a rect starting at (100, 225), and the second argument is that same (0, 75) point. On a second tap both versions reuse the stored (0, 75) even if the layout has moved. I keep that as is, because changing it is a separate question from this cleanup.

I do not touch the response callback, the intent extra key, the progress bar handling or the `info` field. `info` still goes to the avatar screen exactly as before.

For testing, a screen-level test should open the profile with a stubbed `getAccountProfile` response and check the three text views hold the trimmed or defaulted values. It should use a blank avatar string and assert the default drawable. It should tap the avatar and assert the overlay is visible and the icon invisible when the next activity starts. After resuming, it should assert the reverse: overlay gone, icon visible. The launched intent's bounds should match the icon rect minus the root origin, as in the example above.

@@ -53,6 +53,10 @@
      * computes it, and later taps reuse it.
      */
     private Point  globalOffset = null;
+    /**
+     * Shown while the avatar loads, when it fails, and when the account has no avatar at all.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.img_avatar_new;
 
     @Override
     protected void initIntentData(Bundle extras) {
@@ -112,19 +116,32 @@
 
     private void notifyView(ImMsgAccountVo bean) {
 
-        tvIntroduce.setText(Tools.getProfileDefaultString(Tools.trim(bean.addInfo)));
-        tvResponsibility.setText(Tools.getProfileDefaultString(Tools.trim(bean.orgName)));
-        userName.setText(Tools.getProfileDefaultString(Tools.trim(bean.name)));
-        // A null or whitespace-only avatar URL skips the loader and sets the default avatar
-        // directly; otherwise the same drawable serves as placeholder and error image while the
-        // picture is cropped to a circle.
-        if (bean.avatar != null && !bean.avatar.trim().isEmpty()) {
-            CydetecImageLoader.getInstance(MyApplication.getInstance()).load(bean.avatar)
-                    .placeholder(R.drawable.img_avatar_new).error(R.drawable.img_avatar_new)
-                    .transform(new CropCircleTransformation()).centerInside().fit().into(ivAgentIcon);
-        } else {
-            ivAgentIcon.setImageDrawable(ivAgentIcon.getContext().getResources().getDrawable(R.drawable.img_avatar_new));
-        }
+        showProfileText(tvIntroduce, bean.addInfo);
+        showProfileText(tvResponsibility, bean.orgName);
+        showProfileText(userName, bean.name);
+        showAvatar(bean.avatar);
+    }
+
+    /**
+     * Writes a profile field trimmed, with the profile default text standing in for an empty value.
+     */
+    private void showProfileText(MyTextView view, String value) {
+        view.setText(Tools.getProfileDefaultString(Tools.trim(value)));
+    }
+
+    /**
+     * A null or whitespace-only avatar URL skips the loader and sets the default avatar directly;
+     * otherwise the same drawable serves as placeholder and error image while the picture is
+     * cropped to a circle.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            ivAgentIcon.setImageDrawable(ivAgentIcon.getContext().getResources().getDrawable(DEFAULT_AVATAR));
+            return;
+        }
+        CydetecImageLoader.getInstance(MyApplication.getInstance()).load(avatar)
+                .placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR)
+                .transform(new CropCircleTransformation()).centerInside().fit().into(ivAgentIcon);
     }
 
     /**
@@ -145,40 +162,58 @@
                 this.finish();
                 break;
             case R.id.iv_agent_icon:
-                // The overlay is made visible before goToPortraitActivity blurs the root layout
-                // into it.
-                mBlurBackground.setVisibility(View.VISIBLE);
-                goToPortraitActivity(mBlurBackground);
+                goToPortraitActivity();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Hides the icon, blurs the root layout into the overlay, converts the icon's on-screen
-     * rectangle to root-relative coordinates, and opens the avatar screen.
-     */
-    private void goToPortraitActivity(View inflated){
-        ivAgentIcon.setVisibility(View.INVISIBLE);
+     * Shows the overlay over the hidden icon, then blurs the root layout into the overlay and
+     * opens the avatar screen from the icon's rectangle relative to the root layout.
+     */
+    private void goToPortraitActivity() {
+        showPortraitOverlay(true);
         // 将根布局模糊后作为背景
-        Blurry.with(this).capture(mRootView)
-                .into((ImageView) inflated);
-
-        // 得到ivAgentIcon的开始位置
-        final Rect startBounds = new Rect();
-        ivAgentIcon.getGlobalVisibleRect(startBounds);
+        Blurry.with(this).capture(mRootView).into(mBlurBackground);
+
+        UserAvatorActivity.goToAvatorActivity(this, getIconBoundsInRoot(), getRootOffset(), info, false);
+        // Zero animation ids suppress the window transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the overlay over a hidden icon while the avatar screen is open, or hides the overlay
+     * and shows the icon again.
+     */
+    private void showPortraitOverlay(boolean shown) {
+        mBlurBackground.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivAgentIcon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Screen position of the root layout's top-left corner, computed on the first avatar tap and
+     * reused afterwards.
+     */
+    private Point getRootOffset() {
         if (globalOffset == null) {
             globalOffset = new Point();
-            final Rect rootRect = new Rect();
-            mRootView.getGlobalVisibleRect(rootRect, globalOffset);
-        }
-        // Example: an icon at global (100, 300) with the root at global (0, 75) gives start bounds
-        // that begin at (100, 225) relative to the root.
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        UserAvatorActivity.goToAvatorActivity( this, startBounds, globalOffset, info, false);
-        // Zero animation ids suppress the window transition.
-        overridePendingTransition(0, 0);
+            mRootView.getGlobalVisibleRect(new Rect(), globalOffset);
+        }
+        return globalOffset;
+    }
+
+    /**
+     * The icon's visible rectangle relative to the root layout. Example: an icon at global
+     * (100, 300) with the root at global (0, 75) gives bounds that begin at (100, 225).
+     */
+    private Rect getIconBoundsInRoot() {
+        // 得到ivAgentIcon的开始位置
+        final Rect bounds = new Rect();
+        ivAgentIcon.getGlobalVisibleRect(bounds);
+        final Point offset = getRootOffset();
+        bounds.offset(-offset.x, -offset.y);
+        return bounds;
     }
 
     @Override
@@ -187,8 +222,7 @@
         // Returning to this screen hides the overlay and shows the icon again, undoing what the
         // avatar tap changed.
         if (mBlurBackground != null) {
-            mBlurBackground.setVisibility(View.GONE);
-            ivAgentIcon.setVisibility(View.VISIBLE);
+            showPortraitOverlay(false);
         }
     }
 }
